Parse failures have nowhere to go today. If the supplied parser throws on malformed text, the exception escapes the background thread. The listener never hears that the work ended, and the task is never dropped from the set of running tasks. Screens waiting on a parse have no way to show an error or recover. Callers should be able to opt in to hearing about a failed parse on the main thread, along with the text that failed and the exception. Listeners that do not opt in should keep today's outcome: the failure still surfaces as an exception rather than being swallowed.

Right now `ParseTask.doInBackground` calls `mParser.parse(data[0])` and returns whatever comes back. `onPostExecute` then removes the task from `mAsyncTasks` and hands the list to `mListener.onCompleted`. Nothing guards the call into the parser. `Parser.parse` is an open interface meant for arbitrary implementations, and parsing downloaded text is exactly the kind of work that fails on bad input. A runtime exception thrown there leaves the worker thread. `onPostExecute` is never reached, so the task stays in `mAsyncTasks` and the listener is never told. As far as I know of AsyncTask, the exception is also rethrown by the framework from the worker and probably takes the process down.

Take a parser that turns text into numbers, given "12". Today the listener gets a one-element list and the task leaves `mAsyncTasks`. Given "abc", the parser throws a NumberFormatException inside `doInBackground` and none of that happens. After the change, "12" behaves exactly as before. For "abc", a listener that opts in gets a failure callback on the main thread with "abc" and the NumberFormatException. A listener that does not opt in sees the same exception rethrown from `onPostExecute`. In both cases the task has already been taken out of `mAsyncTasks`.

The core is to catch `RuntimeException` around the parser call, keep the exception and the input text in fields of the task, and return null. `onPostExecute` then chooses between success and failure. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed. I catch `RuntimeException` rather than `Throwable`. `Parser.parse` declares no checked exceptions, so runtime exceptions are all a parser can legitimately throw. Errors such as running out of memory should not be treated as a failed parse.

The harder question is how to tell the listener. The obvious move is a new method on `ParseListener`, but an abstract method there breaks every implementer in the program. A default method depends on the language level and desugaring the build happens to use, which I would rather not bet on. A separate, optional interface avoids both problems. A listener that also implements it gets `onParseFailed(String data, RuntimeException error)`, and `onPostExecute` checks with `instanceof`. Existing listeners compile unchanged, and the generic `ParseListener<T>` keeps its shape.

For listeners that do not implement the new interface, I considered passing null to `onCompleted`. That would be ambiguous, because the code deliberately forwards a null list from the parser unchanged, so a null result already means something a parser chose to return. Silently dropping the failure would be worse. So the exception is rethrown from `onPostExecute`. The failure stays loud, as it is today, but now it happens on the main thread after the bookkeeping on `mAsyncTasks`, and with the parser's own exception rather than a wrapper.

The ordering in `onPostExecute` matters. `super.onPostExecute` and `mAsyncTasks.remove(this)` still run first, before any callback or rethrow. That way a listener that starts a new parse from inside its callback, or code that inspects running tasks after a crash handler, sees a consistent set. The success branch keeps the null pass-through, and the comment there has to say it applies to the success path only. The comment on `doInBackground` also needs a line on why the exception is caught.

The documentation changes too. The javadoc of `parse` explains what happens when the parser throws. The `Parser` interface says that throwing a runtime exception is the supported way to signal bad input. The new interface describes when it is called and what happens to listeners that do not implement it. The `data` argument is the text given to `parse`. That text is `@NonNull` there and is stored before the parser runs, so it is always set by the time a failure is reported.

Cancellation is outside this change. When a task is cancelled, `onPostExecute` does not run, so neither the success nor the failure path fires, and the cancellation behaviour is whatever the surrounding helper already does with `mAsyncTasks`. The new fields are private to `ParseTask`, and `parse` still creates a fresh task per call, so one failure cannot leak into a later parse.

A test should pin several things down. A parser returning a list still reaches `onCompleted` with that exact list, and a parser returning null still delivers null. A throwing parser with a listener that implements the failure interface gets `onParseFailed` with the original input and the very exception instance thrown, and `onCompleted` is not called. A throwing parser with a plain listener produces that same exception from `onPostExecute`. In every case the task is absent from `mAsyncTasks` once the main-thread callback or rethrow has happened.

@@ -21,6 +21,9 @@
     /**
      * Parse a {@link String} object and send parsed object to implementer of
      * {@link ParseListener} interface.
+     * <p>If the parser throws, the exception is reported on the main thread to the listener when it
+     * also implements {@link ParseErrorListener}; otherwise the exception is rethrown on the main
+     * thread. Either way the listener's <code>onCompleted</code> is not called.</p>
      * @param parser            implementer of {@link Parser} interface, doing the parse operation.
      * @param textToBeParsed    {@link String} to be parsed.
      * @param listener          implementer of {@link ParseListener} interface to receive parsed object.
@@ -42,6 +45,11 @@
         private final Parser<T>         mParser;
         private final ParseListener<T>  mListener;
 
+        /** Text handed to the parser, kept for failure reports. */
+        private String                  mData;
+        /** Exception thrown by the parser, or <code>null</code> when parsing succeeded. */
+        private RuntimeException        mFailure;
+
         public ParseTask(@NonNull Parser<T> parser, @NonNull ParseListener<T> listener) {
             mParser     = parser;
             mListener   = listener;
@@ -50,16 +58,31 @@
         @Override
         protected List<T> doInBackground(String... data) {
             // Runs off the main thread; only the first string passed to execute() is parsed.
-            return mParser.parse(data[0]);
+            // A parser exception is caught here so that it is reported on the main thread
+            // instead of escaping the background worker.
+            mData = data[0];
+            try {
+                return mParser.parse(mData);
+            } catch (RuntimeException e) {
+                mFailure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<T> dataList) {
-            // Runs on the main thread. The task leaves mAsyncTasks before the listener is called,
-            // and whatever list the parser returned, including null, is passed on unchanged.
+            // Runs on the main thread. The task leaves mAsyncTasks before the listener is called.
+            // On success, whatever list the parser returned, including null, is passed on unchanged.
             super.onPostExecute(dataList);
             mAsyncTasks.remove(this);
-            mListener.onCompleted(dataList);
+            if (mFailure == null) {
+                mListener.onCompleted(dataList);
+            } else if (mListener instanceof ParseErrorListener) {
+                ((ParseErrorListener) mListener).onParseFailed(mData, mFailure);
+            } else {
+                // The listener cannot take failures, so the parser's own exception is rethrown.
+                throw mFailure;
+            }
         }
 
     }
@@ -70,6 +93,8 @@
     public interface Parser<T> {
         /**
          * Parse a {@link String} object.
+         * Throwing a {@link RuntimeException} signals that the text could not be parsed; the
+         * exception is then handed to the listener as described in {@link ParseErrorListener}.
          */
         List<T> parse(String data);
     }
@@ -85,4 +110,18 @@
         void onCompleted(List<T> data);
     }
 
+    /**
+     * Optional interface for a {@link ParseListener} that wants to be told about parse failures.
+     * A listener that does not implement it gets the parser's exception rethrown on the main thread.
+     */
+    public interface ParseErrorListener {
+        /**
+         * Called on the main thread instead of {@link ParseListener#onCompleted(List)} when the
+         * parser threw an exception.
+         * @param data  text that was being parsed.
+         * @param error exception thrown by the parser.
+         */
+        void onParseFailed(String data, @NonNull RuntimeException error);
+    }
+
 }
